Each CoroutineDispatchers instance starts its own single-threaded "logic" executor on first use, and nothing can ever stop it. Code that builds and drops instances, such as tests, a restart of the service locator, or a host that tears the SDK down, leaves one idle daemon thread behind per instance. The class needs a proper shutdown. Owners must be able to release the logic thread, optionally wait for work already queued on it to finish, and must not get a fresh executor by accident after shutdown. The shared main and IO dispatchers are not owned here and stay untouched.

The class hands out three contexts through Lazy holders. The main and IO ones are `Dispatchers.getMain().getImmediate()` and `Dispatchers.getIO()`, which belong to the coroutines library and are shared process-wide. The logic one is different. `createLogicContext` calls `createLogicDispatcher`, which builds a `newSingleThreadScheduledExecutor` with a daemon thread named "logic" and wraps it via `ExecutorsKt.from`. This instance is the only owner of that executor, yet no method ever shuts it down. Being a daemon only means the JVM can exit past it. Inside a long-lived process, every discarded instance that touched the logic context keeps an idle thread forever. The service locator constructs these with a plain `CoroutineDispatchers()`, so a second locator or a test fixture means a second "logic" thread that never goes away.

What I want is a real close for the resource this class creates. Making the class implement `AutoCloseable` is the natural fit. Kotlin callers get `use {}`, and the single no-argument `close()` reads as "release what you own". `ExecutorCoroutineDispatcher` already has a `close()` that shuts down its backing `ExecutorService`, so I delegate to it instead of shutting the executor down by hand. That keeps the dispatcher and the executor consistent with each other.

The obvious shortcut would be to check `logicContext.isInitialized()` inside `close()` and close the value if it is there. That approach has a race. The Lazy stores its value only after the initializer returns, so a close that runs while `createLogicContext` is mid-flight sees "not initialized", skips the shutdown, and then the executor appears anyway. I therefore do the bookkeeping inside `createLogicContext` itself, under a dedicated `logicLock`. It checks a `closed` flag, builds the dispatcher, and records it in `ownedLogicDispatcher` before returning. `close()` flips `closed` and reads that field under the same lock, then calls `close()` on the dispatcher outside the lock. Whichever side takes the lock first, the executor is either never created or it is recorded and shut down.

After close, the logic context must not be silently recreated. If nothing had touched it yet, `createLogicContext` now throws `IllegalStateException`. Kotlin's Lazy does not cache a failed initializer, so every later `getLogicContext()` throws the same way. A caller gets no thread that nobody will ever stop. If the context already existed, the Lazy keeps returning the closed dispatcher. Work sent to it afterwards is rejected by the shut-down executor, and the coroutines library handles that rejection itself. `close()` is idempotent, and the second call returns early because `closed` is already set. `createLogicDispatcher` stays public and unchanged. A dispatcher obtained from it directly is not recorded, so closing it remains that caller's job. The main and IO Lazies are deliberately not touched by `close()`.

Shutdown alone does not wait. Owners that want queued logic work to drain before they continue need a bounded wait, so I add `awaitLogicTermination(long, TimeUnit)`. It takes the recorded dispatcher under the lock. If none was ever created, there is nothing to wait for and it returns true. Otherwise it asks `getExecutor()`, and if that is an `ExecutorService` it delegates to `awaitTermination`. This needs the `Executor` and `TimeUnit` imports. Calling it without having closed simply waits out the timeout and returns false, which matches `ExecutorService` semantics, and I document that.

Here are two examples. First, an instance calls `getLogicContext()` and is then discarded. Today one "logic" thread keeps living. With the new lines, `close()` followed by `awaitLogicTermination(1, TimeUnit.SECONDS)` shuts the executor down and returns true once any queued task has run. Second, an instance is closed before anything asked for the logic context. Today there is no close at all. Under the new lines no executor is ever built, `awaitLogicTermination` returns true immediately, and a later `getLogicContext()` throws `IllegalStateException` with "logic context requested after close".

Callers keep compiling. `getMainDispatcher()`, `getIoDispatcher()` and the constructor are unchanged. The public fields and static factories keep their names and signatures, and `createLogicContext` still returns the dispatcher it created. The header comment claims the logic executor is built at most once per instance. That stays true, but it should now say how the executor ends and what happens after close, so I extend it.

Tests should pin down several things. Closing before first use must create no thread and must make `getLogicContext()` throw. Closing after use must make `awaitLogicTermination` return true within a short timeout, and a task submitted before close must still run. A second `close()` must be a no-op. `getMainDispatcher()` and `getIoDispatcher()` must still return the same library dispatchers after close. A concurrency test that races `getLogicContext()` against `close()` would also confirm that no executor survives.

@@ -3,11 +3,15 @@
  * immediate mode, the shared IO dispatcher, and a dispatcher over a single-threaded executor whose
  * thread is a daemon named logic. Each Lazy keeps the value it first created, so repeated getter
  * calls return the same dispatcher and the logic executor is built at most once per instance.
+ * The logic executor is the only resource this class owns: close() shuts it down (the shared main
+ * and IO dispatchers are left alone), and once closed the logic context is never created again.
  */
 package pellevan.saykit.core;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,7 +23,7 @@
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
-public final class CoroutineDispatchers {
+public final class CoroutineDispatchers implements AutoCloseable {
 
     public static final MainCoroutineDispatcher createMainDispatcher() {
         // With getImmediate, work starts at once when the caller is already on the main thread
@@ -30,6 +34,11 @@
     public final Lazy ioDispatcher;
     public final Lazy logicContext;
     public final Lazy mainDispatcher;
+
+    // guards closed and ownedLogicDispatcher so close() cannot miss a logic executor being created
+    private final Object logicLock = new Object();
+    private boolean closed;
+    private ExecutorCoroutineDispatcher ownedLogicDispatcher;
 
     public final CoroutineContext getLogicContext() {
         return (CoroutineContext)this.logicContext.getValue();
@@ -51,6 +60,38 @@
         return (CoroutineDispatcher)this.ioDispatcher.getValue();
     }
 
+    // Shuts down the logic executor if it was created; safe to call more than once.
+    @Override
+    public final void close() {
+        ExecutorCoroutineDispatcher dispatcher;
+        synchronized (this.logicLock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            dispatcher = this.ownedLogicDispatcher;
+        }
+        if (dispatcher != null) {
+            dispatcher.close();
+        }
+    }
+
+    // Waits for queued logic work to finish after close(); without close() it waits out the timeout.
+    public final boolean awaitLogicTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorCoroutineDispatcher dispatcher;
+        synchronized (this.logicLock) {
+            dispatcher = this.ownedLogicDispatcher;
+        }
+        if (dispatcher == null) {
+            return true;
+        }
+        Executor executor = dispatcher.getExecutor();
+        if (executor instanceof ExecutorService) {
+            return ((ExecutorService)executor).awaitTermination(timeout, unit);
+        }
+        return true;
+    }
+
     public static final Thread newLogicThread(CoroutineDispatchers dispatchers, Runnable job) {
         Thread thread = new Thread(job, "logic");
         // A daemon thread does not keep the JVM alive once the other threads have ended.
@@ -65,7 +106,14 @@
     }
 
     public static final CoroutineContext createLogicContext(CoroutineDispatchers dispatchers) {
-        return dispatchers.createLogicDispatcher();
+        synchronized (dispatchers.logicLock) {
+            if (dispatchers.closed) {
+                throw new IllegalStateException("logic context requested after close");
+            }
+            ExecutorCoroutineDispatcher dispatcher = dispatchers.createLogicDispatcher();
+            dispatchers.ownedLogicDispatcher = dispatcher;
+            return dispatcher;
+        }
     }
 
     public static final CoroutineDispatcher createIoDispatcher() {
